Support contacts and fees in the loaded configuration both belong to a country, but only the refueling fee can be looked up that way. For any other fee, or for the contacts, a caller has to filter the raw lists itself. Let callers ask for a country's contacts or contact codes, optionally naming a second country to use when the first has none. Also let them ask for one fee by its code, and for all fees that apply in a country. Each fee should agree with the existing refueling lookup, including its default amount. Existing lookups must keep returning what they return today.

The configuration holds two lists whose entries are specific to a country: the support contacts behind `contacts` and the fee items behind `fees`. Both properties return the whole list for every country. The only lookup that takes a country is `getRefuelingFee`, and it is tied to the single code "refueling". Everything else is left to the caller.

That gap already has a visible cost. `HelpUtil` filters `contacts` by the country of a booking and then maps the result to a set of codes, inline. A screen that wants a cleaning fee, for instance, would have to find the item in `fees` by code and then search its `feeByCountry` for the country. That is exactly the join `getRefuelingFee` performs, so the knowledge of how these lists fit together belongs here and not in each screen.

For contacts I want two lookups. `getContactsForCountry` returns the contacts themselves, and `getContactCodesForCountry` returns only their codes as a set, because that is the form the help code works with. The second is built on the first, so the two cannot disagree about which contacts a country has.

Both contact lookups accept an optional fallback country. A booking can be made in a country for which the server sends no contacts, and an empty help screen is a poor answer there. I do not want to choose a fallback inside the class, since nothing in the configuration says which country should stand in for another. The parameter therefore defaults to null, and without it an unknown country simply gives an empty list.

The fallback applies only when the first country has no contacts at all. Mixing the two would be wrong: if a country offers chat but no phone, adding another country's phone number would suggest a support line that does not serve that customer. So one country's list is returned whole, or the other's is, never a blend.

Take three contacts as an example: chat for "FR", phone for "FR" and phone for "UK". Today `contacts` gives all three whatever country is meant. With the new lookup, "UK" gives the one phone contact and "FR" gives two, in their stored order. "DE" gives an empty list, and "DE" with "FR" as fallback gives the two French contacts.

For fees the complication is the default. `getRefuelingFee` never returns null: when there is no refueling item, or the item has no entry for the country, it builds a `CountryFee` with 1800 and a currency of "GBP" for "UK" or "EUR" for anything else. A generic lookup that ignored this would return null for "refueling" in the very case where the dedicated function returns 1800, and two screens could then show different things for the same booking.

I therefore let `getFee` delegate to `getRefuelingFee` when it is given the refueling code. For every other code it returns null if the item or its country entry is missing, because no default amount is known for those fees and inventing one would be worse than saying nothing. The default itself moves into a small private function, so that the lookups share one definition of it.

The overview for a country, `getFeesForCountry`, walks `feeItems` in order and drops every item that has no amount there. The refueling item is the exception: if it exists without an entry for the country, it stays in the overview with the default amount. If the configuration has no refueling item at all, the overview has no refueling row, since there is no item to present next to the amount. `getRefuelingFee` still answers in that case, and the comment on the overview states the difference.

The overview needs both the item and its country entry, because a `CountryFee` is built from a country, an amount and a currency and does not say which fee it is. A map from code to fee would lose the rest of the item, so I prefer a small data class, `CountryFeeEntry`, that pairs the two. Returning plain `FeeItem` objects would not help either, as the caller would have to search `feeByCountry` again.

Suppose `feeItems` holds a refueling item with 2000 "GBP" for "UK", and a cleaning item with 5000 "EUR" for "FR". Today `getRefuelingFee("UK")` gives the 2000 entry and `getRefuelingFee("FR")` gives 1800 "EUR", and both results stay the same. In addition, `getFee("cleaning", "FR")` gives the 5000 entry and `getFee("cleaning", "UK")` gives null. `getFeesForCountry("FR")` gives refueling at 1800 followed by cleaning at 5000, while "UK" gives only refueling at 2000.

Countries are compared exactly, as the refueling lookup already does with `==`. I considered ignoring case, but then "uk" could match a server entry while the default currency test would still treat it as a country other than "UK". Keeping the comparison strict everywhere is easier to reason about, and I say so in the header comment. The code "refueling" becomes a public constant because callers of `getFee` have a reason to pass it. The amount 1800 stays a literal beside its comment, since a typed constant might not fit the constructor parameter, whose type I would have to check first.

The new functions read the lists at the time of the call and store nothing. A refresh that assigns new contacts or fee items is therefore reflected in the next lookup, and there is no extra state whose initialisation order would matter during construction. I leave the filter in `HelpUtil` alone; it keeps working on `contacts`, and it can move to the new lookup separately.

Tests should first pin down `getRefuelingFee` with a matching entry, with a missing country and with no refueling item, for "UK" and for another country. They should then check that `getFee` agrees with it for the refueling code and returns null for an unknown code. For the overview, the order, the dropped items and the defaulted refueling row deserve a case each. For contacts, the cases are a country with its own contacts that ignores the fallback, a country without any that uses it, and an empty result when neither has contacts.

@@ -5,6 +5,8 @@
  * so values are available before any refresh. The lists and maps are public mutable fields exposed
  * again through read-only views, and whatever assigns them decides what the lookup methods return.
  * Those methods filter, join or fall back over the stored lists without copying them.
+ * The ones that take a country compare it exactly with the value sent by the server, so "UK" and
+ * "uk" count as different countries.
  */
 package com.briraren.app.core.manager
 
@@ -46,7 +48,10 @@
     var legalDocuments: List<Init.LegalDocumentItem> = emptyList()
     var availableOptions: List<Init.Contact> = emptyList()
 
-    /** The support contacts (chat, e-mail, phone) of the init configuration. */
+    /**
+     * The support contacts (chat, e-mail, phone) of the init configuration, for all countries
+     * together. [getContactsForCountry] gives those of a single country.
+     */
     val contacts: List<Init.Contact> get() = availableOptions
 
     var paymentProvider: Init.PaymentProvider = Init.PaymentProvider()
@@ -69,6 +74,10 @@
     var searchFilters: List<Init.ReviewItem> = emptyList()
     var feeItems: List<Init.FeeItem> = emptyList()
 
+    /**
+     * The fee items of the init configuration, each with its amounts for all countries.
+     * [getFeesForCountry] gives the fees of a single country, and [getFee] a single fee.
+     */
     val fees: List<Init.FeeItem> get() = feeItems
 
     val questionThemes: List<Init.QuestionTheme> get() = faqs
@@ -131,6 +140,30 @@
     fun getBodyworkCharacteristic(): Init.CarModelCharacteristics? =
         serviceOptions.firstOrNull { it.code == "bodywork_category" }
 
+    // region Contacts
+
+    /**
+     * The contacts of one country, in the order of the init configuration. When the country has
+     * none, those of [fallbackCountry] are given instead. The contacts of the two countries are
+     * never mixed, and the list is empty when neither has any.
+     */
+    fun getContactsForCountry(country: String, fallbackCountry: String? = null): List<Init.Contact> {
+        val countryContacts = contacts.filter { it.country == country }
+        if (countryContacts.isNotEmpty() || fallbackCountry == null) {
+            return countryContacts
+        }
+        return contacts.filter { it.country == fallbackCountry }
+    }
+
+    /**
+     * The distinct codes of the contacts that [getContactsForCountry] gives for the same
+     * arguments, for callers that only need to know which kinds of contact are offered.
+     */
+    fun getContactCodesForCountry(country: String, fallbackCountry: String? = null) =
+        getContactsForCountry(country, fallbackCountry).map { it.code }.toSet()
+
+    // endregion
+
     // region Questions
 
     fun getClaim(type: Init.ClaimType): Init.Claim? =
@@ -173,17 +206,55 @@
 
     // region Fees
 
-    fun getRefuelingFee(bookingCountry: String): Init.CountryFee {
-        val refueling = feeItems.firstOrNull { it.code == "refueling" }
-        // Without a matching refueling entry the fee falls back to 1800; for example "UK" gives
-        // GBP and "FR" gives EUR.
-        return refueling?.feeByCountry?.firstOrNull { it.country == bookingCountry }
-            ?: Init.CountryFee(bookingCountry, 1800, if (bookingCountry == "UK") "GBP" else "EUR")
-    }
+    fun getRefuelingFee(bookingCountry: String): Init.CountryFee =
+        findCountryFee(feeItems.firstOrNull { it.code == FEE_REFUELING }, bookingCountry)
+            ?: defaultRefuelingFee(bookingCountry)
+
+    /**
+     * The fee with the given code in one country, or null when the server sends no amount for it.
+     * Only [FEE_REFUELING] has a default, so for that code the result is never null and equals
+     * the one of [getRefuelingFee].
+     */
+    fun getFee(code: String, country: String): Init.CountryFee? =
+        if (code == FEE_REFUELING) {
+            getRefuelingFee(country)
+        } else {
+            findCountryFee(feeItems.firstOrNull { it.code == code }, country)
+        }
+
+    /**
+     * All fees that apply in one country, in the order of the init configuration. Items without an
+     * amount for the country are left out, except refueling, which then has its default amount.
+     * When the configuration has no refueling item at all, the list has no refueling entry either,
+     * although [getRefuelingFee] still gives the default.
+     */
+    fun getFeesForCountry(country: String): List<CountryFeeEntry> =
+        feeItems.mapNotNull { item ->
+            val countryFee = findCountryFee(item, country)
+                ?: if (item.code == FEE_REFUELING) defaultRefuelingFee(country) else null
+            countryFee?.let { CountryFeeEntry(item, it) }
+        }
+
+    private fun findCountryFee(item: Init.FeeItem?, country: String): Init.CountryFee? =
+        item?.feeByCountry?.firstOrNull { it.country == country }
+
+    // Without a matching refueling entry the fee falls back to 1800; for example "UK" gives GBP
+    // and "FR" gives EUR.
+    private fun defaultRefuelingFee(country: String): Init.CountryFee =
+        Init.CountryFee(country, 1800, if (country == "UK") "GBP" else "EUR")
 
     // endregion
 
+    /** A fee item together with its amount in the country that was asked for. */
+    data class CountryFeeEntry(
+        val item: Init.FeeItem,
+        val countryFee: Init.CountryFee
+    )
+
     companion object {
+        /** The code of the refueling fee, the only fee that has a default amount. */
+        const val FEE_REFUELING = "refueling"
+
         private const val PREF_INIT_V35 = "_pref_init_v35"
         private const val PREF_INIT = "_pref_init"
         private const val PREF_VEHICLES = "pref_vehicles"
